The tests for the page bridge only ever keep one favourite per exchange, and each exchange has its own code. A bridge that kept just the latest code of an exchange, emptied a whole exchange on a delete, or matched on the code alone would still pass. The empty argument is only tried once nothing is left to lose. I want these situations pinned. I also want a second collection jump checked for its own name and codes, including a name with an ampersand, and a font size chosen twice. No existing check may be weakened.

The favourites test walks one story. It adds code 101 on njwjs, adds it again, adds 201 on shwjs, and expects {"njwjs":["101"],"shwjs":["201"]}. Then it deletes 101 and expects {"shwjs":["201"]}, deletes 201, passes an empty argument and expects {}. Every step is sensible, but the data is so thin that several wrong bridges satisfy all of it.

The cause is that each exchange holds exactly one code. With a single code, "append to the array" and "replace the array" give the same answer, and so do "remove this code" and "remove this exchange". The array in the answer suggests that an exchange is meant to hold several codes, yet nothing here ever puts two in one.

Take a bridge whose delete drops the whole exchange. Under the present lines, deleting 101 from njwjs leaves {"shwjs":["201"]}, exactly what is expected. With 101 and 102 both on njwjs, the same delete leaves {} where {"njwjs":["102"]} is right, so the fault shows. A bridge that keeps only the last code added fails sooner: its array has size 1 where the new case asks for 2.

The second hole is that no code appears on two exchanges. If delete searched every exchange for the code and ignored exchangeCode, removing 101 would still leave 201 untouched today. So one case puts 101 on both njwjs and shwjs and deletes it from shwjs only. The right answer is {"njwjs":["101"]}; a delete that goes by code alone gives {}. The assertion before the delete also expects both exchanges to be present, which catches an add that treats 101 as a duplicate because another exchange already has it.

The third is the empty argument. It is passed when the last favourite is already gone, so an add that cleared the store on an empty string would also answer {}. Passing it while 101 is held tells the two apart: {"njwjs":["101"]} if the call is ignored, {} if it wipes. I keep the present check on the empty map as well, since it covers the other half, that an empty string does not create an entry from nothing.

I prefer separate cases to stretching the existing story. The story already depends on the state each step leaves behind, and threading more codes through it would make a failure hard to read. Named cases say which rule broke. The original test keeps its steps and its expected strings; the only difference there is that the question and its answer go through one small helper, favourites(), because asking with getCollection and unpacking the data object of YBK_getCollection_callback would otherwise be repeated many times over. A second helper, favourite(), builds the argument for the new cases. I leave the literal JSON in the original test, where it shows plainly what a page sends.

For two codes on one exchange I do not want to fix an order that nobody has stated. Comparing the whole string with ["101","102"] would fail on a bridge that puts the newest first, which may be a perfectly good choice. I therefore take the JSONArray, require a size of 2 and require both codes to be in it, with the array as the failure message. JSONArray is in the same library as JSONObject, so it costs one import. Once a single code remains, the exact string is safe to compare again.

State between cases needs some care. The favourites probably live in app storage that the test runner resets, but a cached copy inside the app could outlast one case, and that still has to be checked. I do not want the result to hang on it, so each new favourites case deletes what it adds and ends by expecting {}. That makes the cases independent of their order when they pass, and it repeats on fresh data the rule that an exchange without codes disappears from the map.

I also look at whether an answer could be stale, since answer() reads the last loaded URL. It insists on the function name, and in every new case an add or a delete with a real argument comes before the question. If getCollection stayed silent, the last URL would probably be the callback of that add or delete and the name check would fail. In the empty-argument case I deliberately do not ask for the list before passing the empty string, because then an old list could be mistaken for a new one.

For the jumps, I want a second gotoCollection that differs from the first in every value. The first carries the name 生肖票 and the header is expected to show it; the second goes to q.html with shwjs, 201 and the name A&B. The expected URL has full=A%26B, and the header shows A&B unencoded. If the name went in raw, the query would read full=A&B and the page would take B as a separate parameter. I choose an ampersand and not a space because common encoders disagree on a space, + or %20, and I have no reason to prescribe either. That the header follows each jump at once, after the looper runs, is my inference from how the screen behaves and is worth confirming on the first run.

The font size case sets 18 once and opens another page. A bridge that stored only the first choice would pass. Setting 20 and then 18 on the same page keeps the expected callback as it is, with "18", while a first-choice-wins store would announce "20". I order it this way so that the expected value stays the one already relied on and the later page is still what receives it.

Nothing in the app changes, and no expected value in the present tests moves. If one of the new cases fails, that points either at a real fault in the bridge or at one of the two inferences above, and the case names should make it quick to tell which.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telrolia.android.R;
 import com.telrolia.app.activity.YBK58WebViewActivity;
@@ -58,6 +59,17 @@
         return JSON.parseObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
+    /** The argument a page passes to add or delete one favourite. */
+    private static String favourite(String exchangeCode, String code) {
+        return "{\"exchangeCode\":\"" + exchangeCode + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /** All favourites as the page is told them: arrays of codes keyed by exchange. */
+    private JSONObject favourites() {
+        mPage.getCollection();
+        return answer("YBK_getCollection_callback").getJSONObject("data");
+    }
+
     /** The page keeps favourites per exchange, lists them and deletes them; an empty one is ignored. */
     @Test
     public void favouritesAreKeptPerExchange() {
@@ -68,21 +80,59 @@
         // Adding the same code again keeps one entry, and each exchangeCode gets its own array.
         mPage.addCollection("{\"exchangeCode\":\"njwjs\",\"code\":\"101\"}");
         mPage.addCollection("{\"exchangeCode\":\"shwjs\",\"code\":\"201\"}");
-        mPage.getCollection();
-        assertEquals("{\"njwjs\":[\"101\"],\"shwjs\":[\"201\"]}",
-                answer("YBK_getCollection_callback").getJSONObject("data").toJSONString());
+        assertEquals("{\"njwjs\":[\"101\"],\"shwjs\":[\"201\"]}", favourites().toJSONString());
 
         // Deleting echoes the exchange code. An exchange whose array becomes empty is left out of
         // the map, not kept as [].
         mPage.delCollection("{\"exchangeCode\":\"njwjs\",\"code\":\"101\"}");
         assertEquals("njwjs", answer("YBK_delCollection_callback").getJSONObject("data").getString("exchangeCode"));
-        mPage.getCollection();
-        assertEquals("{\"shwjs\":[\"201\"]}", answer("YBK_getCollection_callback").getJSONObject("data").toJSONString());
+        assertEquals("{\"shwjs\":[\"201\"]}", favourites().toJSONString());
         mPage.delCollection("{\"exchangeCode\":\"shwjs\",\"code\":\"201\"}");
         // An empty argument adds nothing, so once the last favourite is deleted the map is {}.
         mPage.addCollection("");
-        mPage.getCollection();
-        assertEquals("{}", answer("YBK_getCollection_callback").getJSONObject("data").toJSONString());
+        assertEquals("{}", favourites().toJSONString());
+    }
+
+    /** One exchange holds several codes, and deleting one of them leaves the rest. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOthersOfItsExchange() {
+        openPage("自选");
+        mPage.addCollection(favourite("njwjs", "101"));
+        mPage.addCollection(favourite("njwjs", "102"));
+        // The order within an exchange is left open, but both codes must be there.
+        JSONArray codes = favourites().getJSONArray("njwjs");
+        assertEquals(2, codes.size());
+        assertTrue(codes.toJSONString(), codes.contains("101") && codes.contains("102"));
+
+        mPage.delCollection(favourite("njwjs", "101"));
+        assertEquals("{\"njwjs\":[\"102\"]}", favourites().toJSONString());
+        mPage.delCollection(favourite("njwjs", "102"));
+        assertEquals("{}", favourites().toJSONString());
+    }
+
+    /** A favourite is an exchange and a code together, so the same code can be kept on two exchanges. */
+    @Test
+    public void sameCodeOnTwoExchangesIsTwoFavourites() {
+        openPage("自选");
+        mPage.addCollection(favourite("njwjs", "101"));
+        mPage.addCollection(favourite("shwjs", "101"));
+        assertEquals("{\"njwjs\":[\"101\"],\"shwjs\":[\"101\"]}", favourites().toJSONString());
+
+        mPage.delCollection(favourite("shwjs", "101"));
+        assertEquals("{\"njwjs\":[\"101\"]}", favourites().toJSONString());
+        mPage.delCollection(favourite("njwjs", "101"));
+        assertEquals("{}", favourites().toJSONString());
+    }
+
+    /** An empty argument does not disturb the favourites that are already kept. */
+    @Test
+    public void emptyArgumentLeavesKeptFavouritesAlone() {
+        openPage("自选");
+        mPage.addCollection(favourite("njwjs", "101"));
+        mPage.addCollection("");
+        assertEquals("{\"njwjs\":[\"101\"]}", favourites().toJSONString());
+        mPage.delCollection(favourite("njwjs", "101"));
+        assertEquals("{}", favourites().toJSONString());
     }
 
     @Test
@@ -105,11 +155,29 @@
         assertEquals("http://h/v.html?oid=9&isApp=true&device=android&islogin=true", mWebView.getLastLoadedUrl());
     }
 
+    /** Each jump brings its own codes and name; the name is encoded in the URL but not in the header. */
+    @Test
+    public void laterJumpReplacesCodesAndName() {
+        openPage("自选");
+        mPage.gotoCollection("{\"url\":\"http://h/p.html\",\"exchangeCode\":\"njwjs\",\"code\":\"101\",\"fullname\":\"生肖票\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("生肖票", mActivity.mHeadText.getText().toString());
+
+        // A raw & in the name would end the full parameter early.
+        mPage.gotoCollection("{\"url\":\"http://h/q.html\",\"exchangeCode\":\"shwjs\",\"code\":\"201\",\"fullname\":\"A&B\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://h/q.html?exchangeCode=shwjs&code=201&full=A%26B&isApp=true&device=android&islogin=true",
+                mWebView.getLastLoadedUrl());
+        assertEquals("A&B", mActivity.mHeadText.getText().toString());
+    }
+
     @Test
     public void fontSizeIsKeptForLaterPagesAndStyleAnswers() {
         openPage("一");
         // The font size outlives the activity. A later page is told 18 through
         // YBK_setFontSize_callback once its load finishes, with the value quoted as a string.
+        // The size chosen last is the one that counts, so the 20 set first is never told.
+        mPage.setFontSize("20");
         mPage.setFontSize("18");
         openPage("二");
         mWebView.getWebViewClient().onPageFinished((WebView) mActivity.findViewById(R.id.activity_webview_webview),
